Every method in the friend-request sender spells out the full socket send call by hand: the receiver "0", a fresh Gson, the fixed true/null arguments and a bare number such as 5, 8, 9 or 14 to 20. The same lookup of the local user's uid is also copied into three methods. Nothing ties a number to the command it stands for, and adding a command means copying the whole call again. The sender should be restructured so the wire codes exist once as named values that callers and tests can refer to, and the repeated call shape lives in one place. What goes over the wire must not change.

Today the class is a flat list of nine static methods. Each ends in a hand-written SocketMessageSender.send call. Add, accept and reject pass "0" as the receiver, serialise their body with new Gson().toJson, and pass true, null and then 5, 8 or 9. The numbered commands pass the caller's toUid, a plain string, true, null and their own number. The local user's uid is read through the same MyApplication.getInstance(context).getSessionManager().getLocalUser().getUser_uid() chain in sendAddFriendRequest, sendFriendCommand16 and sendFriendCommand15.

The weakness is structural rather than behavioural. The codes are bare literals that only mean something next to the method name around them. A test or caller that wants to check which code a command uses has to copy the literal. Adding a new friend command means copying the five-argument call and its fixed true and null. The only thing that marks "0" as the common receiver for the JSON commands is the header comment. Nothing is broken, but the file's single job is mapping friend actions onto wire codes, and that mapping is spread across nine call sites.

I plan to give the class one block of constants near the top. There is a private receiver uid holding "0". There are public int codes for the add, accept and reject request types and for the numbered commands 14, 15, 16, 17, 18 and 20. The numbered commands have no meaning I can name from this code, so their constants keep the number in the name rather than guessing a purpose. Next to the constants go three private helpers. One returns the local user's uid through the existing chain. One serialises a body with a new Gson and sends it to the fixed receiver with a given code. One sends a plain payload to a given uid with a given code. Every public method then reduces to a single helper call with its named constant.

Another route would be a single public method that takes a command code and a payload, with the numbered methods delegating to it. I do not want that. The public names are what callers already use: the test class calls every one of them. A generic entry point would also let callers send arbitrary codes through a class whose purpose is to fix which codes mean which friend action. Keeping the helpers private keeps the public surface exactly as it is, plus read-only constants.

I also keep a new Gson instance per call inside the JSON helper, as each method does today. Sharing one instance is a separate question and not part of this restructuring. The argument order and the true/null pair stay inside the helpers exactly as they are now, so SocketMessageSender receives the same five arguments in the same order for every method. In sendAddFriendRequest the local uid is still read before the body is serialised, so the order of those calls does not change either.

Two examples show that the wire stays the same. Today, acceptFriendRequest(app, request) calls send("0", json of request, true, null, 8). Afterwards it calls the JSON helper with the body and the accept constant, which is 8, and the helper calls send("0", the same json, true, null, 8). Today, sendFriendCommand14(app, B, "x14") calls send(B, "x14", true, null, 14). Afterwards the plain helper receives B, "x14" and the constant holding 14, and makes the identical call. For sendFriendCommand16(app, B) the payload is still the local user's uid, now fetched through the uid helper, and the code is still 16.

The comments need touching up. The header says each method uses its own value as the last argument. After the change that value is a named constant, and all sends pass through the two helpers, so I reword that sentence. The javadoc on accept and reject says they differ only in the last argument, 8 versus 9, and that stays true because the constants hold those numbers. The note above commands 16 and 15 says they send the local uid while 14, 17, 18 and 20 pass pmain through unchanged, and that also stays true.

There are few edge cases because nothing conditional is added. The helpers do nothing but forward their arguments, so a null toUid, payload or body reaches SocketMessageSender just as it does now. If no local user is available, the chain inside the uid helper fails in the same place and the same way it does today. Every result code is still returned unchanged. The Context parameter stays on every public signature even where only the uid helper uses it, so existing callers compile as they are.

A test should pin the mapping itself. Each public constant should equal the literal the method used before: 5, 8, 9, 14, 15, 16, 17, 18 and 20. The existing assertions that add, accept and reject return 0 should keep passing unchanged. If the test setup can capture what reaches SocketMessageSender, it should check that the numbered commands still go to B with "x14", "x17", "x18" and "x20" as payloads, and that commands 15 and 16 carry the local uid.

@@ -2,7 +2,8 @@
  * Sends friend-related commands directly through SocketMessageSender on the calling thread and
  * returns its result code, with no observer and no local storage. Add, accept and reject send Gson
  * JSON to receiver "0". The numbered commands send a plain string straight to toUid. Each method
- * uses its own value as the last argument to SocketMessageSender.send.
+ * passes its own named TYPE_ constant as the last argument to SocketMessageSender.send, and every
+ * send goes through one of two private helpers so the fixed arguments are written only once.
  */
 package app.chat.send;
 
@@ -22,14 +23,39 @@
  */
 public abstract class FriendRequestSender extends ChatMessageSender {
 
+    /** Fixed receiver uid for the JSON add, accept and reject commands. */
+    private static final String COMMAND_RECEIVER_UID = "0";
+
+    public static final int TYPE_ADD_FRIEND_REQUEST = 5;
+    public static final int TYPE_ACCEPT_FRIEND_REQUEST = 8;
+    public static final int TYPE_REJECT_FRIEND_REQUEST = 9;
+    public static final int TYPE_FRIEND_COMMAND_14 = 14;
+    public static final int TYPE_FRIEND_COMMAND_15 = 15;
+    public static final int TYPE_FRIEND_COMMAND_16 = 16;
+    public static final int TYPE_FRIEND_COMMAND_17 = 17;
+    public static final int TYPE_FRIEND_COMMAND_18 = 18;
+    public static final int TYPE_FRIEND_COMMAND_20 = 20;
+
+    private static String localUserUid(Context context) {
+        return MyApplication.getInstance(context).getSessionManager().getLocalUser().getUser_uid();
+    }
+
+    private static int sendJsonToCommandReceiver(Object cmdBody, int type) {
+        return SocketMessageSender.send(COMMAND_RECEIVER_UID, new Gson().toJson(cmdBody), true, null, type);
+    }
+
+    private static int sendToUser(String toUid, String payload, int type) {
+        return SocketMessageSender.send(toUid, payload, true, null, type);
+    }
+
     public static int sendAddFriendRequest(Context context, String whoUid, String desc) {
         CMDBody4AddFriendRequest addFriendRequestCMD = new CMDBody4AddFriendRequest();
         // The local user's uid is filled in here, so the caller only supplies the target and the
         // description.
-        addFriendRequestCMD.setLocalUserUid(MyApplication.getInstance(context).getSessionManager().getLocalUser().getUser_uid());
+        addFriendRequestCMD.setLocalUserUid(localUserUid(context));
         addFriendRequestCMD.setFriendUserUid(whoUid);
         addFriendRequestCMD.setDesc(desc);
-        return SocketMessageSender.send("0", new Gson().toJson(addFriendRequestCMD), true, null, 5);
+        return sendJsonToCommandReceiver(addFriendRequestCMD, TYPE_ADD_FRIEND_REQUEST);
     }
 
     /**
@@ -37,15 +63,15 @@
      * 8 versus 9.
      */
     public static int acceptFriendRequest(Context context, CMDBody4ProcessFriendRequest cmdBody) {
-        return SocketMessageSender.send("0", new Gson().toJson(cmdBody), true, null, 8);
+        return sendJsonToCommandReceiver(cmdBody, TYPE_ACCEPT_FRIEND_REQUEST);
     }
 
     public static int rejectFriendRequest(Context context, CMDBody4ProcessFriendRequest cmdBody) {
-        return SocketMessageSender.send("0", new Gson().toJson(cmdBody), true, null, 9);
+        return sendJsonToCommandReceiver(cmdBody, TYPE_REJECT_FRIEND_REQUEST);
     }
 
     public static int sendFriendCommand14(Context context, String toUid, String pmain) {
-        return SocketMessageSender.send(toUid, pmain, true, null, 14);
+        return sendToUser(toUid, pmain, TYPE_FRIEND_COMMAND_14);
     }
 
     /**
@@ -53,24 +79,22 @@
      * the caller's pmain string unchanged.
      */
     public static int sendFriendCommand16(Context context, String toUid) {
-        String selfUid = MyApplication.getInstance(context).getSessionManager().getLocalUser().getUser_uid();
-        return SocketMessageSender.send(toUid, selfUid, true, null, 16);
+        return sendToUser(toUid, localUserUid(context), TYPE_FRIEND_COMMAND_16);
     }
 
     public static int sendFriendCommand15(Context context, String toUid) {
-        String selfUid = MyApplication.getInstance(context).getSessionManager().getLocalUser().getUser_uid();
-        return SocketMessageSender.send(toUid, selfUid, true, null, 15);
+        return sendToUser(toUid, localUserUid(context), TYPE_FRIEND_COMMAND_15);
     }
 
     public static int sendFriendCommand18(Context context, String toUid, String pmain) {
-        return SocketMessageSender.send(toUid, pmain, true, null, 18);
+        return sendToUser(toUid, pmain, TYPE_FRIEND_COMMAND_18);
     }
 
     public static int sendFriendCommand20(Context context, String toUid, String pmain) {
-        return SocketMessageSender.send(toUid, pmain, true, null, 20);
+        return sendToUser(toUid, pmain, TYPE_FRIEND_COMMAND_20);
     }
 
     public static int sendFriendCommand17(Context context, String toUid, String pmain) {
-        return SocketMessageSender.send(toUid, pmain, true, null, 17);
+        return sendToUser(toUid, pmain, TYPE_FRIEND_COMMAND_17);
     }
 }
